Price fields (FLOAT and DOUBLE) are decoded inconsistently with every other numeric type when the feed sends the -128 "no value" marker. Byte, short, int and long fields come back blank when the raw number is -128. Price fields compare after scaling instead. A real missing price therefore shows as -1.28 (or -0.0128 for sources 13 and 14) and overwrites the cached quote. Meanwhile a genuine price of -128.00 is blanked. Both the instance decoder and the static buffer decoder used for market depth should treat a raw -128 as "no value" before any scaling.

Both `getValue` methods read one value from a buffer and turn it into text. For BYTE, SHORT, INT and LONG they assign the raw number to the long `val` and return an empty string when that raw number equals -128. The initialisers and comments in the FLOAT and DOUBLE cases say the same thing: `float val1 = -128f; // stands for No value for this field`.

In the FLOAT and DOUBLE branches, though, the division happens first and the comparison second. Each branch reads the int or long, divides by 100.00 (or by 10000.00 when `isCashDerivative` is set), and only then tests the scaled result against -128.0. The comment in the instance method admits this: it is a raw -12800, or -1280000 in four-decimal mode, that yields the empty string. A raw -128 slips through and gets formatted.

Take a non-cash FLOAT field whose wire value is the marker -128. Today `val1` becomes -1.28f, it is not equal to -128.0f, and the method returns "-1.28" with two fraction digits. With sources 13 or 14 the same bytes give -0.0128, formatted as "-0.0128". The DOUBLE branches behave the same way through `getLong()`.

Now take a price whose raw value is -12800, meaning -128.00. Today it comes back as an empty string, as if the exchange had sent nothing.

Both outcomes matter downstream. In `updateQuoteTable` a blank value is deliberately not written, so the cached QuotePacket keeps its earlier value. That is the behaviour the marker is meant to trigger. A bogus "-1.28" is non-blank, so it overwrites the cached LTP, Close or whatever field it is. It then feeds %Change, Trend and TTV. The mistake is therefore not cosmetic.

The cause is simply the order of operations. The fix is to keep the raw integer and test that. Each branch already has the long `val` declared at the top of the method, the same variable the integer cases use. So in each price branch I read the int or long into `val` and compute the scaled `val1` or `val2` from it. The condition becomes `val != -128`. The formatting call, the else branches and the empty-string returns stay exactly as they are.

Scaling `val` instead of the freshly read int is numerically identical. For FLOAT, an int-range long converts to float the same way an int does before the division by 10000.00f or 100.00f. For DOUBLE, the long was already divided directly.

I considered collapsing each case into a single raw check followed by one scale-and-format. That would read more cleanly. However, it rewrites four whole blocks and changes their shape for no behavioural gain. Keeping the existing two-branch layout and changing only the read and the test keeps the difference easy to review. It also leaves the cash-derivative split visible where it already is.

The `-128f` and `-128D` initialisers with their "stands for No value" comments become misleading once the scaled variable is no longer the thing being compared. I set them to zero and say in the comment that the test runs on the raw value. The instance comment about -12800 and -1280000 becomes false, so I replace it with one describing the raw check. Both method doc comments get a sentence so that the javadoc states the marker is checked before scaling. For the static method, the doc says it now matches the instance method on this point.

The static `getValue(int, ByteBuffer)` needs the same change, because it shares the same flaw. It is what InterpretMDepth calls for every depth row, so depth prices currently show the same -1.28 artefact. After the change, those rows get an empty string for a raw -128. InterpretMDepth can already receive empty strings today, from a raw -12800, so it probably copes. The one depth call I know of that parses the result, `Integer.parseInt` on the record count, is presumably an integer type and is unaffected. That still deserves a check.

There is also an edge case in `readSID`. It calls `Float.parseFloat(getValue(FLOAT))` for the option strike. A strike sent as the raw marker used to produce an SID ending in ":CE:-1.28", which is a garbage contract key. Now `parseFloat("")` throws NumberFormatException, `quoteArrived` catches it and counts a bad packet. I think that is the more honest result for a header without a strike. In `interpretQuotePacket`, a blank LTP already falls into the NumberFormatException path that sets `lastLTP` to -1, so no new handling is needed there.

A test should drive the static overload directly with a small ByteBuffer and pin down four cases. A FLOAT int of -128 returns "". A FLOAT int of -12800 returns "-128.00". A FLOAT int of 12345 still returns "123.45". A DOUBLE long of -128 returns "". One wrinkle: `isCashDerivative` and the digit count are static and are changed by any parsed header, so the test has to establish a known state first, ideally by parsing a header from an ordinary source before these checks. A four-decimal case, run after a source 13 header, should show that a raw -128 gives "" and a raw -1280000 gives "-128.0000".

@@ -279,8 +279,9 @@
 
 	/**
 	 * Reads one value of the given type at the buffer's position and returns it as text, or an
-	 * empty string when it equals the -128 no-value marker. FLOAT and DOUBLE are scaled integers:
-	 * a raw int 12345 gives 123.45, or 1.2345 in four-decimal mode.
+	 * empty string when the raw number read equals the -128 no-value marker; for FLOAT and DOUBLE
+	 * the marker is tested before scaling, as for the integer types. FLOAT and DOUBLE are scaled
+	 * integers: a raw int 12345 gives 123.45, or 1.2345 in four-decimal mode.
 	 */
 	public String getValue (int dType) throws Exception
 	{
@@ -310,23 +311,25 @@
 			return "";
 
 		case FLOAT:
-			float val1 = -128f; // stands for No value for this field
+			float val1 = 0f; // scaled value; the no-value test runs on the raw val
 			if(InterpretBinaryPacket.isCashDerivative)
 			{
-				val1 = this.packetBuffer.getInt()/10000.00f;
-
-				if ( val1 != -128.0f)
+				val = this.packetBuffer.getInt();
+				val1 = val/10000.00f;
+
+				if ( val != -128)
 				{
 					return InterpretBinaryPacket.decimalFromat.format( val1);
 				}
 				else
 					return "";
 			}
-			// The no-value test runs on the scaled result, so here it is a raw -12800 (or -1280000
-			// in the branch above) that yields an empty string.
-			val1 = this.packetBuffer.getInt()/100.00f;
-			
-			if ( val1 != -128.0f)
+			// The no-value test runs on the raw integer before scaling, as for the integer types,
+			// so a raw -128 yields an empty string in either branch.
+			val = this.packetBuffer.getInt();
+			val1 = val/100.00f;
+			
+			if ( val != -128)
 			{
 				return InterpretBinaryPacket.decimalFromat.format( val1);
 			}
@@ -339,21 +342,23 @@
 			return "";
 
 		case DOUBLE:
-			double val2 = -128D; // stands for No value for this field
+			double val2 = 0D; // scaled value; the no-value test runs on the raw val
 			if(InterpretBinaryPacket.isCashDerivative)
 			{
-				val2 = this.packetBuffer.getLong()/10000.00;
-
-				if ( val2 != -128.0)
+				val = this.packetBuffer.getLong();
+				val2 = val/10000.00;
+
+				if ( val != -128)
 				{
 					return InterpretBinaryPacket.decimalFromat.format( val2);
 				}
 				else
 					return "";
 			}
-			val2 = this.packetBuffer.getLong()/100.00;
-			
-			if ( val2 != -128.0)
+			val = this.packetBuffer.getLong();
+			val2 = val/100.00;
+			
+			if ( val != -128)
 			{
 				return InterpretBinaryPacket.decimalFromat.format( val2);
 			}
@@ -373,9 +378,10 @@
 	}
 
 	/**
-	 * Decodes the same way as the instance getValue but from a caller-supplied buffer, and has no
-	 * CHAR or DATE case, so those codes return null; scaling and digits follow whatever the last
-	 * parsed header set in the static state.
+	 * Decodes the same way as the instance getValue but from a caller-supplied buffer, including
+	 * the raw -128 no-value test before FLOAT and DOUBLE scaling, and has no CHAR or DATE case, so
+	 * those codes return null; scaling and digits follow whatever the last parsed header set in
+	 * the static state.
 	 */
 	public static String getValue (int dType, ByteBuffer buffer) throws Exception
 	{
@@ -405,12 +411,13 @@
 			return "";
 
 		case FLOAT:
-			float val1 = -128f; // stands for No value for this field
+			float val1 = 0f; // scaled value; the no-value test runs on the raw val
 			if(InterpretBinaryPacket.isCashDerivative)
 			{
-				val1 = buffer.getInt()/10000.00f;
-
-				if ( val1 != -128.0f)
+				val = buffer.getInt();
+				val1 = val/10000.00f;
+
+				if ( val != -128)
 				{
 					return InterpretBinaryPacket.decimalFromat.format( val1);
 				}
@@ -419,8 +426,9 @@
 					return "";
 				}
 			}
-			val1 = buffer.getInt()/100.00f;
-			if ( val1 != -128.0f)
+			val = buffer.getInt();
+			val1 = val/100.00f;
+			if ( val != -128)
 			{
 				return InterpretBinaryPacket.decimalFromat.format( val1);
 			}
@@ -433,12 +441,13 @@
 			return "";
 
 		case DOUBLE:
-			double val2 = -128D; // stands for No value for this field
+			double val2 = 0D; // scaled value; the no-value test runs on the raw val
 			if(InterpretBinaryPacket.isCashDerivative)
 			{
-				val2 = buffer.getLong()/10000.00;
-
-				if ( val2 != -128.0)
+				val = buffer.getLong();
+				val2 = val/10000.00;
+
+				if ( val != -128)
 				{
 					return InterpretBinaryPacket.decimalFromat.format( val2);
 				}
@@ -447,8 +456,9 @@
 					return "";
 				}
 			}	
-			val2 = buffer.getLong()/100.00;
-			if ( val2 != -128.0)
+			val = buffer.getLong();
+			val2 = val/100.00;
+			if ( val != -128)
 			{
 				return InterpretBinaryPacket.decimalFromat.format( val2);
 			}
